The RenderScript NV21-to-Bitmap conversion only works for the frame size it first sees. Its input and output allocations are built on the first call and then reused forever. If the preview resolution changes later, for example after switching camera or picking another preview size, every conversion fails and returns null. The conversion should follow the size of each frame it is given and rebuild its buffers when the size changes. Callers should also have a way to free those buffers when the preview stops or when they swap the RenderScript context.

NV21ToBitmap2 keeps four static fields, yuvType, rgbaType, in and out. It builds them inside an `if (yuvType == null)` block. The input allocation is a one-dimensional U8 allocation of `nv21.length` elements. The output is an RGBA_8888 allocation of `width` by `height`. Once yuvType is set, that block never runs again, so the sizes from the first call are fixed for the rest of the process. The comments already say this: the output size is fixed by the first call, and copyFrom expects nv21 to match the length the input allocation was created with.

The cause is that the null check is the only condition for building the allocations. Nothing records the size they were built for, and nothing can clear them. A second call with a different frame size goes straight to `in.copyFrom(nv21)` with an array of the wrong length. Even if that passed, `out.copyTo(bm)` would copy an old-sized allocation into a bitmap created from the new width and height. The bitmap mismatch throws, and copyFrom throws when the array is shorter than the allocation. The catch block prints the stack trace and the method returns null, so the caller just stops getting frames.

Here is an example. The first call passes a 640x480 frame, whose NV21 length is 460800. The allocations are built for 460800 bytes and a 640x480 output. A later call passes 1280x720 with length 1382400. Today copyFrom copies only the first 460800 bytes of the 1382400-byte array, then `out.copyTo(bm)` throws on the 1280x720 bitmap, and the method returns null. A smaller 320x240 frame of 115200 bytes also fails, because copyFrom throws on an array shorter than the allocation. With the new lines, the second call sees that the length, width and height differ from the recorded 460800, 640 and 480. It destroys the old allocations, builds new ones for 1382400 bytes and 1280x720, and returns a 1280x720 bitmap. Calls that keep the same size skip the rebuild and reuse the allocations as they do today, so steady-state cost is the same.

I will record the size in three static ints, allocLength, allocWidth and allocHeight. They start at -1, so no real frame can match them by accident. The condition becomes "yuvType is null, or any of the three differs". I compare nv21.length, width and height separately instead of deriving one from the others. The input allocation is sized from the array length, while the output is sized from width and height. A caller might pass a buffer with padding, so each dimension that decides an allocation's shape should be checked on its own terms.

Another option would be to build fresh allocations on every call and drop the static fields. That would remove the failure, but it allocates two RenderScript buffers per frame on a path that runs at preview rate. The file clearly means to reuse them. Keeping the reuse and adding a size check keeps what works and fixes only the mismatch.

Rebuilding should not leak the old allocations. I will put the cleanup in one public static method, releaseNV21ToBitmap2Allocations. It calls destroy() on in and out when they are non-null, sets them and both type builders to null, and resets the three recorded sizes to -1. NV21ToBitmap2 calls it before it rebuilds. Callers can call it when preview stops. They must call it before assigning a new rs, because the allocations belong to the context they were created in and the size check cannot notice a changed context. The method leaves rs and yuvToRgbIntrinsic alone, since the caller owns those.

Building can also fail partway, for instance if the output allocation throws after the input one was created. The recorded sizes are written only after both allocations exist, and release has just set them to -1. So the next call sees a mismatch, releases whatever half-built state is left, and tries again. It does not use a null `out`. The exception is still caught and null is returned, as before.

Three comments become false and need rewriting. The first is the field comment that says the allocations are never reset and reuse the first call's sizes. The second is the method doc that only says all calls share the allocations. The third is the inline note that the output size is fixed by the first call. The copyFrom comment can now state that `in` always matches the length just checked. The existing JPEG path, NV21ToBitmap, is untouched, so the DecodeManager call through it behaves exactly as today.

A test, probably an instrumented one since RenderScript needs a device, should convert a 640x480 frame and then a 320x240 frame. It should check that both return non-null bitmaps of the matching sizes. It should convert a third frame at 320x240 and check that no rebuild happens, for example that the out allocation reference is unchanged. It should also call the release method and then convert again to confirm the allocations are rebuilt cleanly.

@@ -40,11 +40,13 @@
     public static ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
 
     /**
-     * Created together on the first NV21ToBitmap2 call while yuvType is null and never reset, so
-     * every later call reuses the first call's input length and output width and height.
+     * Created together on the first NV21ToBitmap2 call and rebuilt whenever a later call passes a
+     * different input length, width or height. The sizes they were built for are kept below, and
+     * -1 means nothing is built yet.
      */
     private static Type.Builder yuvType, rgbaType;
     private static Allocation in, out;
+    private static int allocLength = -1, allocWidth = -1, allocHeight = -1;
 
     /**
      * Nearest-neighbour scaling with 16.16 fixed-point ratios; dstbuf must hold
@@ -255,24 +257,35 @@
 
 
     /**
-     * Returns null if any step throws. All calls share the static in and out allocations.
+     * Returns null if any step throws. All calls share the static in and out allocations, which
+     * are destroyed and rebuilt when nv21.length, width or height differs from the sizes they were
+     * built for, so the preview size may change between calls.
      */
     public static Bitmap NV21ToBitmap2(byte[] nv21, int width, int height) {// nv21 是摄像回传的byte数组,width height是预览尺寸
 
         try {
             //声明需要申请的数组大小
-             if (yuvType == null) {
+             if (yuvType == null || nv21.length != allocLength
+                     || width != allocWidth || height != allocHeight) {
+                 // Free the allocations built for the previous size before building new ones.
+                 releaseNV21ToBitmap2Allocations();
+
                  //创建nv21数据的输入数组
                  yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
                  in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
                  //**yuvToRgbIntrinsic，设置出数据类型为RGBA_8888
                  rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-                 // The output size is fixed by the first call's width and height.
+                 // The output size follows this call's width and height.
                  out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+                 // Recorded only after both allocations exist, so a failed build is retried.
+                 allocLength = nv21.length;
+                 allocWidth = width;
+                 allocHeight = height;
             }
 
-            // copyFrom expects nv21 to match the length the input allocation was created with.
+            // The input allocation was built for exactly nv21.length bytes.
             in.copyFrom(nv21);
             yuvToRgbIntrinsic.setInput(in);
             yuvToRgbIntrinsic.forEach(out);
@@ -289,6 +302,28 @@
         }
 
        return null;
+    }
+
+    /**
+     * Destroys the allocations used by NV21ToBitmap2 so the next call builds new ones for its own
+     * size. Call it when the preview stops or before assigning a new rs, because the allocations
+     * belong to the RenderScript they were created with. rs and yuvToRgbIntrinsic are left as
+     * they are.
+     */
+    public static void releaseNV21ToBitmap2Allocations() {
+        if (in != null) {
+            in.destroy();
+            in = null;
+        }
+        if (out != null) {
+            out.destroy();
+            out = null;
+        }
+        yuvType = null;
+        rgbaType = null;
+        allocLength = -1;
+        allocWidth = -1;
+        allocHeight = -1;
     }
 
     public static void distoryBitmap(Bitmap bitmap){
